Pen input often delivers raw points that barely move, such as repeated samples while the pen rests or tiny tremble. Each one is still stored in the stroke and adds a curve segment to the path, which bloats the stroke and adds wobble. An optional minimum distance should let such points be ignored while drawing. It should be off by default, so current behaviour stays unchanged.

Today `addPoint` takes every raw point after the first and runs it through the three midpoint stages. It overwrites the caller's `PointF` with the stage-two midpoint and stores it with `stroke.addPoint`. It then appends a `lineTo` or `quadTo` ending at the stage-three midpoint. No check looks at how far the new point is from `mLastX`/`mLastY`. A point identical to the last one still produces a stored point and a path segment, and so does one a fraction of a unit away. The cascade also pulls the smoothed curve back toward that near-duplicate, so jitter shows up as small kinks.

I want a per-drawer threshold, held in a new field with a setter and getter, defaulting to 0. At 0 nothing changes. When it is positive, a raw point whose squared distance to the last accepted raw point is below the squared threshold is dropped at the top of the non-first branch. It returns before any midpoint is computed, before the stroke or path is touched, and before `mLastX`/`mLastY` and the `mLastMid*` values are updated. The next accepted point then continues the cascade exactly as if the dropped one never arrived. Comparing squared distances avoids a square root per sample. Filtering here rather than in `pathForPoints` is right because the stored points are already stage-two midpoints, so the raw spacing no longer exists there. The setter clamps negative values to 0 so the test stays a simple `> 0` check.

For a dropped point I need a return value. The first point already returns `mDrawRect` after `setEmpty()`, so callers already handle an empty rectangle from `addPoint`. I reuse that rather than returning `StrokeConstants.RectNull`. This also keeps the existing promise that the returned rectangle is the same object on every call. The caller's `PointF` is left untouched in that case, because it is not stored. The first point of a stroke is always accepted, since it goes through the `cPointCnt == 0` branch. One consequence is that `endStroke` finishes at the last accepted raw point. A final tremble within the threshold is therefore not reached, and the stroke ends at most that far short of the pen's last sample.

Take the documented sequence: start (0,0), then (4,0), then a stray (4.5,0), then (8,0), with a threshold of 1. Today (4.5,0) gives mid1 (4.25,0), mid2 (3.125,0) and mid3 (2.0625,0), stores (3.125,0) and appends quadTo((1,0),(2.0625,0)). The following (8,0) then builds on those values. With the threshold, (4.5,0) is only 0.5 from (4,0), so it returns an empty rectangle and changes nothing. Then (8,0) gives (6,0), (4,0) and (2.5,0) and appends quadTo((1,0),(2.5,0)), matching the sequence without the stray point. With the threshold left at 0, all four points behave as today.

A test should pin down several things. With the default, output is identical to today's, including repeated identical points. A point just under the threshold leaves the point count, the path and the caller's `PointF` unchanged and returns an empty rectangle. A point at exactly the threshold distance is accepted, because the comparison is strict. After a dropped point, the next accepted point yields the same stored point and segment as if the dropped one had never been sent.

@@ -33,6 +33,22 @@
 	private Path mPath;
 	private RectF mDrawRect;
 
+	/** Raw points closer than this to the last accepted raw point are dropped; 0 keeps all. */
+	private float mMinPointDistance;
+
+	/**
+	 * Sets the smallest distance a raw point must lie from the last accepted one to be used.
+	 * Closer points are neither stored nor drawn, and addPoint returns an empty rectangle for
+	 * them. Zero or a negative value accepts every point, which is the default.
+	 */
+	public void setMinPointDistance(float distance) {
+		this.mMinPointDistance = distance > 0 ? distance : 0;
+	}
+
+	public float getMinPointDistance() {
+		return mMinPointDistance;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,6 +89,17 @@
 			mLastMidX3 = newX;
 			mLastMidY3 = newY;
 		} else {
+			float minDist = this.mMinPointDistance;
+			if (minDist > 0) {
+				float dx = newX - mLastX;
+				float dy = newY - mLastY;
+				if (dx * dx + dy * dy < minDist * minDist) {
+					// Too close to the last accepted point: nothing is stored, drawn or updated.
+					mDrawRect.setEmpty();
+					return mDrawRect;
+				}
+			}
+
 			float cMidX1 = (mLastX + newX) / 2.0f;
 			float cMidY1 = (mLastY + newY) / 2.0f;
 			float cMidX2 = (mLastMidX1 + cMidX1) / 2.0f;
